BannerPrinter prints the same text from every one of its methods, yet each method carries its own copy of that text. Changing the wording today means making the same change 31 times, and missing one would leave the methods disagreeing without any compile error, even though the class comment promises that their output cannot differ. The printed text, and the place it is printed to, should each be settled once for the whole class. Every existing method must keep its name, signature and exact output, and the comments should describe the class truthfully afterwards.

The class is a set of public static methods that all do the same thing: take a String array, ignore it, and call System.out.println with the literal "Avjwtq39422". There are ten methods ending in Name, ten in ClassName, ten in Tag, and a single printLabel. That makes 31 bodies, each with its own copy of the literal and its own direct call to standard output.

The promise at the top of the file is that a caller may pick any method name and the output cannot differ. Nothing in the code backs that up. It holds only because 31 separately written strings happen to match. The comment on the Name group even spells out the cost: changing the printed text means editing every method in the class. I read that as a description of the defect rather than of a design worth keeping.

The failure I have in mind is a quiet one. Suppose someone changes the wording and misses emitTag. The class still compiles, and every method still prints one plausible line. Only a caller of emitTag gets the old text, and nothing at the call site hints at it. The compiler cannot help, because two different string literals are both perfectly valid arguments to println.

So I want one private method, printText, that takes no parameters, holds the literal and performs the println. Each public method then has a body that consists of a call to it. The promise becomes structural: with one literal and one write, two names cannot disagree unless somebody deliberately gives one of them a body of its own.

The obvious smaller alternative is a private constant for the string, with each body still calling System.out.println on it. That solves the wording but leaves the choice of stream and the choice of println repeated 31 times. The comment above the ClassName group says the suffix selects no different text or target stream, so the class treats both as shared decisions. Putting both in one method matches that, and with a single place that uses the text, a separate constant would add a name without adding anything else.

Another option is to let one of the existing methods do the work, for example having all the others call printName with their args. I don't like that, because it makes one public name special when the comments present them all as equals, and it passes an array along that nobody reads. Somebody who later gives printName its own behaviour would change thirty other methods without meaning to. A private method with a neutral name avoids that trap.

I also leave the list of public methods alone. It is tempting to ask whether so many synonyms are needed, but other code may probably call any of them, and removing or deprecating names is a different decision with visible effects. Names, parameter types, static and void all stay, so calls that compile today still compile and need no attention.

Take printName(null) as an example. Under the present code the body never touches args, so it prints Avjwtq39422 followed by a line separator and returns. Under the new code the body calls printText, which receives nothing from the caller, and prints the same Avjwtq39422 with the same line separator. The null still has no chance to cause an exception.

A second example is announceTag(new String[] {"a", "b"}). Today the two elements are ignored and one line, Avjwtq39422, comes out. Afterwards it is again exactly one line with that text, and neither "a" nor "b" appears. An empty array goes the same way, since no path looks at the length or the contents.

One detail matters for anyone who redirects output. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut beforehand receives the text. printText must do the same, which means calling System.out.println directly and not keeping the stream in a static field. Caching it would tie the class to whatever stream was current when it was initialised, and it would also contradict the statement that these helpers share no state.

The extra call has no effect that a caller would notice. It adds a stack frame, which shows only in a stack trace or a debugger, and its cost is negligible next to a console write. Concurrent calls behave as they do now, because each public call still leads to exactly one println on the current stream and there is nothing new to share between threads.

Two comments become false and have to be put right. The file header says every method calls System.out.println with one identical literal, and the Name group comment says each body repeats the literal. I reword the first to say that the public methods hand over to one private method, and the second to point to where the text is set. The ClassName remark about text and target stream is still correct, and so is the plain statement that printLabel writes the literal and returns. The new private method gets a short comment of its own, since it is now the one place a maintainer should look for.

A test should pin the outcome for all the names, not for a sample. I would swap System.out for a stream over a byte array, go through the public static methods declared by the class, invoke each with null, with an empty array and with a filled one, and require the text plus System.lineSeparator() every time, restoring the old stream in a finally block. Filtering on public matters there, because printText is also a declared static method but takes no array. Installing a fresh stream for each call would also confirm that the stream is looked up at call time.

@@ -1,8 +1,9 @@
 /*
  * Holds static console-output helpers that share no state and need no instance or call order.
- * Every method ignores its args parameter and calls System.out.println with one identical string
- * literal. That sends the text and a line separator to standard output and returns nothing. A
- * caller may pick any method name, and the output cannot differ between them.
+ * Every public method ignores its args parameter and hands over to one private method, which calls
+ * System.out.println with the single string literal of the class. That sends the text and a line
+ * separator to standard output and returns nothing. A caller may pick any method name, and the
+ * output cannot differ between them.
  */
 package cn.talrolor.make.greeting;
 
@@ -10,110 +11,117 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or any length gives the same single
-	 * line. Each body repeats the literal, so changing the printed text means editing every method
-	 * in the class.
+	 * line. No public body holds the literal; the printed text is set once, in printText at the end
+	 * of the class.
 	 */
 	public static void printName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void sayName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void logName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void echoName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void showName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void writeName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void emitName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void outputName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void displayName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void announceName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	/**
 	 * Same behaviour as the Name group above; the ClassName suffix selects no different text or
 	 * target stream.
 	 */
 	public static void printClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void sayClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void logClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void echoClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void showClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void writeClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void emitClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void outputClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void displayClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void announceClassName(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	/**
 	 * Tag variants also print the shared literal unchanged and return at once.
 	 */
 	public static void printTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void sayTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void logTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void echoTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void showTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void writeTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void emitTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void outputTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void displayTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	public static void announceTag(String[] args) {		
-		System.out.println("Avjwtq39422");	}
+		printText();	}
 
 	/**
 	 * The only Label method here; like the rest, it writes the literal and returns.
 	 */
 	public static void printLabel(String[] args) {		
+		printText();	}
+
+	/**
+	 * Holds the only copy of the printed text and the only write to standard output, so a change
+	 * here reaches every public method above.
+	 */
+	private static void printText() {		
 		System.out.println("Avjwtq39422");	}
 
 
